When a LikeBinder is used in the wrong order or built without its likes or click listener, it crashes with a bare NullPointerException, sometimes after already reordering the caller's like list. Setting up the adapter or handling a tap in that state should fail with an IllegalStateException that says what is missing, and a failed setup should leave the caller's list untouched. Correct use must behave as before.

setupAdapter relies on two things it never checks: likes must have been passed in, and viewHolder.gvLike must already be bound. A binder without likes dies at likes.size() in the first loop. An unbound grid is worse, because the reordering starts first and the null only matters later, at viewHolder.gvLike.setAdapter(likeAdapter) at the latest. Both cases give a NullPointerException that does not mention the skipped step. onLikeAction has the same weakness: it calls clickListener directly, although its own comment says only the longer constructor sets that field.

The late failure also has a side effect. The caller's list is changed in place, so with [e1, favorite, e2, reference, forward] and no bound grid, the caller is left holding [reference, forward, favorite, e1, e2] and an exception. If both conditions are checked before the first loop, the same input gives an IllegalStateException that points to bindViews, and the list keeps its original order. With likes null, the exception says that no like list was given and points to the constructor that takes one.

The grid check has to look at the view holder and not at a flag kept in the binder. The adapters call bindViews on a short-lived two-argument binder, while the message controllers build a second binder and call setupAdapter on that one. A flag set by bindViews would therefore be false in perfectly correct use. What the two binders share is the holder, so gvLike is the right thing to test. It can also be null after bindViews if the row layout lacks the grid, so the message mentions like_gridview as well. I include sourceId in every message, because callers pass the message id in that position and it helps find the row.

I considered returning quietly when something is missing, but that would show a row without likes or swallow a tap, and hide the mistake. I also considered rejecting a missing click listener during setup. That would break a binder that displays likes without ever being tapped, which gets through setup today as far as the listener is concerned, so that check stays at the tap. There, onLikeAction("forward") without a listener currently gives a bare NullPointerException; it will instead name the action "forward". With a listener set, the type is passed on exactly as now. An empty list is still valid: only null is refused.

The visible difference for a misusing caller is the exception type, so anything that catches NullPointerException around these calls would need a look, though that is probably nobody. Tests should pin down that an unbound grid throws IllegalStateException and leaves the list order alone, that a binder from the short constructor reports the missing likes, that binding through one binder and setting up through another on the same holder still works, and that a tap without a listener names its type.

@@ -59,8 +59,12 @@
      * rest kept in their relative order. For example, [e1, favorite, e2, reference, forward]
      * becomes [reference, forward, favorite, e1, e2]. The caller's list is changed in place and
      * then shared with the adapter.
+     *
+     * @throws IllegalStateException if there are no likes or the grid is not bound; the caller's
+     *                               list is left as it was in that case
      */
     public void setupAdapter() {
+        checkReadyForAdapter();
 
         //循环改变位置
         for (int i = 0; i < likes.size(); i++) {
@@ -96,10 +100,31 @@
     }
 
     /**
-     * clickListener must be set, and only the longer constructor sets it.
+     * Must run before the reordering, so that a failed setup does not change the caller's list.
+     * The grid is looked up in the view holder because bindViews may have been called on another
+     * LikeBinder for the same row.
+     */
+    private void checkReadyForAdapter() {
+        if (likes == null) {
+            throw new IllegalStateException("No like list was given to this LikeBinder; "
+                    + "setupAdapter needs the constructor that takes likes (sourceId=" + sourceId + ")");
+        }
+        if (viewHolder.gvLike == null) {
+            throw new IllegalStateException("The like grid is not bound; call bindViews before "
+                    + "setupAdapter and check that the row layout has like_gridview (sourceId=" + sourceId + ")");
+        }
+    }
+
+    /**
+     * clickListener must be set, and only the longer constructor sets it. Without it the tap fails
+     * with an IllegalStateException that names the type.
      */
     @Override
     public void onLikeAction(String type) {
+        if (clickListener == null) {
+            throw new IllegalStateException("No OnLikeClickListener was given to handle like action \""
+                    + type + "\" (sourceId=" + sourceId + ")");
+        }
         clickListener.onLikeClick(type);
     }
 
